The imread tests only ever read one 24-bit BMP, so nothing checks how a greyscale image comes back. Octave returns a greyscale image as a plain height-by-width array with no channel dimension, and that shape is part of what Java callers rely on. The remote-URL fallback test only compares the array's shape, so a result with the right size but the wrong pixels would still pass. That test also leaks its Imread instance whenever the assertion fails. The tests should cover a greyscale file, check the fallback's pixel values, and always dispose the wrapper.

Today the first test builds a 3-by-2 TYPE_3BYTE_BGR image, writes it as BMP, reads it back through Imread, and checks three things: the class is UINT8, the dimensions are {2, 3, 3}, and every element sits at the right column-major position. The index formula 1+y+2x+6c is written out for that one shape. The 2 is the height and the 6 is height times width. So this careful per-element check cannot be reused for an image of any other size without copying the loops and changing the constants.

That matters for the remote-URL test. It writes a 4-by-4 image whose only non-black pixel is (0,0), set to pure red, so it has a distinctive value ready to check. Yet it only asserts {4, 4, 3} on getDimensions(). An array of zeros of that shape would pass. The fallback path could hand back the wrong buffer or drop a channel and the test would not notice. There is a second weakness: imread.dispose() sits on the line after the assertion, inside the try that only clears the system property. If the assertion throws, the instance is never disposed. Every other test puts dispose in a finally block.

The largest gap is coverage. Every image read so far has three channels. Octave's imread returns an 8-bit greyscale file as a two-dimensional uint8 matrix, not height-by-width-by-1 or height-by-width-by-3. A Java caller that casts to MWNumericArray and indexes with getDimensions() depends on that. Nothing pins it down today.

I want one helper that takes the source BufferedImage and the returned MWNumericArray. It checks the class, the dimensions {height, width, 3} and every element, using the general column-major index 1 + y + height*x + height*width*c. For the 2-by-3 image this reduces exactly to the existing 1+y+2x+6c, so the BMP test keeps the same checks, in the same order and with the same values. I keep the worked example in the comment, x=2, y=1, c=0 giving 6, because it still holds for that image. The red/green/blue shift by 16-8c and the & 0xFF on the signed Byte move into the helper unchanged.

One option the code suggests is to keep the loops inline and copy them into the remote test with 4s in place of 2s and 3s. I would rather not. The two copies would drift, and the next format test would need a third. A helper driven by image.getHeight() and getWidth() cannot get out of step with the image it checks.

For the greyscale case I use a TYPE_BYTE_GRAY image written as PNG, not BMP. The ImageIO BMP writer would store an 8-bit image with a palette. Octave might then treat it as an indexed image, and the test would depend on palette handling rather than greyscale decoding. A grey PNG is unambiguous. There is a trap here. For a TYPE_BYTE_GRAY image, getRGB converts the stored level through the colour space, and the result need not equal the byte in the file. So the expected value must come from image.getRaster().getSample(x, y, 0), and I fill the image through the raster's setSample as well. I leave a comment saying why getRGB is avoided.

The grey values are 40x + 100y + 5 for the 3-by-2 image, which runs from 5 at (0,0) to 185 at (2,1). All of them fit in a byte, and no two pixels share a value, so a transposed or shifted read would fail. The expected dimensions are {2, 3}, a two-element array. That length is the point of the test: a third dimension of 1 or 3 would fail assertArrayEquals. The element index is 1 + y + 2x with no channel term. Pixel (2,1) sits at index 6 and must read 185. Pixel (1,0) sits at index 3 and must read 45.

For the remote test, pixel (0,0) is 0xFF0000 and all the others are 0. Today an all-zero 4-by-4-by-3 array passes. With the helper, element 1 (y=0, x=0, c=0) must be 255, because rgb >> 16 & 0xFF of 0xFF0000 is 255. Element 17 (c=1, so 1 + 16) must be 0, and element 33 (c=2, so 1 + 32) must be 0. Every other element must also be 0, so a result with the red spread across the wrong positions fails too. I also wrap the call in its own try/finally around imread.dispose(), nested inside the existing try that clears imread.MCRRemoteURL. The property is still cleared after the instance is disposed, as it is today.

Nothing a caller uses changes. The test method names stay as they are, the missing-file test is untouched, and no assertion is dropped or loosened. The BMP test still checks UINT8, {2, 3, 3} and all eighteen elements, now through the helper. The remote test gains checks. The new greyscale test asks only for what Octave's imread is documented to do for an 8-bit grey PNG: uint8 values and a height-by-width result.

The file's header comment lists what the tests check, so it has to mention the greyscale PNG. Its line about the remote URL should say the call returns the same pixels, not just a result. Its note on disposal becomes "also when an assertion fails", which is now true of all four tests. The helper is private and static and uses only what the file already imports: BufferedImage, MWClassID, MWNumericArray and the JUnit assertions. getRaster() returns a WritableRaster that I use inline, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs imread through the Imread wrapper and checks the array it returns. It checks the array's
- * class, its dimensions, and each element in column-major order. It also checks that a missing
- * file raises an MWException, and that a call still returns a result while the property
- * imread.MCRRemoteURL is set. Each test disposes its Imread instance.
+ * class, its dimensions, and each element in column-major order, for a 24-bit BMP and for an
+ * 8-bit greyscale PNG. It also checks that a missing file raises an MWException, and that a call
+ * still returns the same pixels while the property imread.MCRRemoteURL is set. Each test disposes
+ * its Imread instance, also when an assertion fails.
  */
 package imread;
 
@@ -43,22 +44,37 @@
 
         Imread imread = new Imread();
         try {
+            // The dimensions are height, width and channels: 2 rows, 3 columns, 3 colours.
+            assertRgbPixels(image, (MWNumericArray) imread.imread(1, file.getPath())[0]);
+        } finally {
+            imread.dispose();
+        }
+    }
+
+    @Test
+    public void readsAGreyscalePngAsUint8HeightAndWidth() throws Exception {
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                // Each pixel gets the grey level 40x+100y+5; for example, pixel (2,1) is 185.
+                image.getRaster().setSample(x, y, 0, 40 * x + 100 * y + 5);
+            }
+        }
+        File file = folder.newFile("grey.png");
+        ImageIO.write(image, "png", file);
+
+        Imread imread = new Imread();
+        try {
             MWNumericArray pixels = (MWNumericArray) imread.imread(1, file.getPath())[0];
             assertEquals(MWClassID.UINT8, pixels.classID());
-            // The dimensions are height, width and channels: 2 rows, 3 columns, 3 colours.
-            assertArrayEquals(new int[] {2, 3, 3}, pixels.getDimensions());
+            // A greyscale image has no channel dimension: 2 rows and 3 columns only.
+            assertArrayEquals(new int[] {2, 3}, pixels.getDimensions());
             for (int y = 0; y < 2; y++) {
                 for (int x = 0; x < 3; x++) {
-                    int rgb = image.getRGB(x, y);
-                    for (int c = 0; c < 3; c++) {
-                        // The 1-based column-major index of row y, column x and channel c in a
-                        // 2-by-3-by-3 array is 1+y+2x+6c; for example, x=2, y=1, c=0 gives 6.
-                        // Bytes are signed in Java, so & 0xFF restores the 0 to 255 value.
-                        int value = ((Byte) pixels.get(1 + y + 2 * x + 6 * c)) & 0xFF;
-                        // Shifting by 16-8c picks red for c=0, green for c=1 and blue for c=2,
-                        // matching the channel order of the array.
-                        assertEquals((rgb >> (16 - 8 * c)) & 0xFF, value);
-                    }
+                    // The raster holds the stored grey level; getRGB would convert it through
+                    // the colour space and could give a different number.
+                    int value = ((Byte) pixels.get(1 + y + 2 * x)) & 0xFF;
+                    assertEquals(image.getRaster().getSample(x, y, 0), value);
                 }
             }
         } finally {
@@ -92,11 +108,40 @@
         System.setProperty("imread.MCRRemoteURL", "rmi://localhost:1099/imread");
         try {
             Imread imread = new Imread();
-            assertArrayEquals(new int[] {4, 4, 3},
-                              ((MWNumericArray) imread.imread(1, file.getPath())[0]).getDimensions());
-            imread.dispose();
+            try {
+                // Pixel (0,0) is pure red and every other pixel is black, so the fallback must
+                // return the values of the file as well as its 4-by-4-by-3 shape.
+                assertRgbPixels(image, (MWNumericArray) imread.imread(1, file.getPath())[0]);
+            } finally {
+                imread.dispose();
+            }
         } finally {
             System.clearProperty("imread.MCRRemoteURL");
         }
     }
+
+    /*
+     * Checks that pixels is a height-by-width-by-3 uint8 array holding the red, green and blue
+     * values of image in column-major order.
+     */
+    private static void assertRgbPixels(BufferedImage image, MWNumericArray pixels) {
+        int height = image.getHeight();
+        int width = image.getWidth();
+        assertEquals(MWClassID.UINT8, pixels.classID());
+        assertArrayEquals(new int[] {height, width, 3}, pixels.getDimensions());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = image.getRGB(x, y);
+                for (int c = 0; c < 3; c++) {
+                    // The 1-based column-major index of row y, column x and channel c is
+                    // 1+y+height*x+height*width*c; for a 2-by-3 image, x=2, y=1, c=0 gives 6.
+                    // Bytes are signed in Java, so & 0xFF restores the 0 to 255 value.
+                    int value = ((Byte) pixels.get(1 + y + height * x + height * width * c)) & 0xFF;
+                    // Shifting by 16-8c picks red for c=0, green for c=1 and blue for c=2,
+                    // matching the channel order of the array.
+                    assertEquals((rgb >> (16 - 8 * c)) & 0xFF, value);
+                }
+            }
+        }
+    }
 }
